With a Qloud source and no cached session, the authorization prompt is never shown, because the code that shows it sits behind a check that rules it out. The auth context around the matrix fetch is also pushed and popped on two separate checks of the source. Qloud fetches should authorize properly and keep that context balanced.

In getSessionForModel, the branch is entered only when getDataSource().getSession() is not null. Inside it, the same session is read again and tested for null before calling ModelAuthenticationPanel.getAuthorizedSession. That test can never be true, so the authorization dialog is unreachable. A Qloud source without a cached session falls through to super.getSessionForModel, which probably applies the file-model rules and never prompts for Qloud credentials. The comment "No authorized session cached" shows what was meant: for a Qloud source, use the cached session or ask the user.

I widen the condition to isQloudModel() || getDataSource().getSession() != null rather than replacing the null check with isQloudModel() alone. That keeps today's behaviour for any source that already holds a session, where the cached session is returned. It also makes the dialog reachable for a Qloud source with none. For example, with source QLOUD and getSession() null, the present lines return super.getSessionForModel(doc). The new lines return getAuthorizedSession(this, doc). With source MODEL_FILE and a cached session S, both versions return S. With MODEL_FILE and no session, both defer to super.

getAccessibleMatrices calls isQloudModel() once before the push and again in finally before the pop. If the source changes between the two calls, the ThreadContext stack for IAuthInfoContext is left unbalanced. A dialog or callback during the fetch could touch the data source, and so could handleFetchError or an updatable. The push would then leak, or the pop would remove someone else's context. Taking the decision once in a local and using it for both the push and the pop ties them together whatever happens to the data source meanwhile. Re-checking the source in finally is exactly what the pairing must not depend on.

Tests should pin down three cases. A QLOUD data source with no session must reach the authorization path. A source with a cached session must still get that session back. A fetch that switches the source or throws must leave the IAuthInfoContext stack as it was before the call.

@@ -215,9 +215,9 @@
   @Override
   protected XSession getSessionForModel(QInternalModelDocument sourceDocument)
   {
-    // A session held by the data source takes precedence; without one, the base class chooses the
-    // session.
-    if (getDataSource().getSession() != null)
+    // A session held by the data source takes precedence. A Qloud source without one asks the
+    // user to authorize; other sources let the base class choose the session.
+    if (isQloudModel() || getDataSource().getSession() != null)
     {
       XSession session = getDataSource().getSession();
 
@@ -235,8 +235,10 @@
   protected List<QMatrix> getAccessibleMatrices() throws TwoDimensionalDataSourceException, AuthenticationException
   {
     // For a Qloud source, an auth dialog is pushed as the IAuthInfoContext for this thread during
-    // the fetch. It is popped in finally, so it is removed even if the fetch throws.
-    if(isQloudModel())
+    // the fetch. It is popped in finally, so it is removed even if the fetch throws. The source is
+    // checked once, so the pop matches the push even if the source changes during the fetch.
+    boolean qloud = isQloudModel();
+    if(qloud)
       ThreadContext.instance().push(IAuthInfoContext.class, new PublisherAuthInfoDialog(this));
     try
     {
@@ -244,7 +246,7 @@
     }
     finally  
     {
-      if(isQloudModel())
+      if(qloud)
         ThreadContext.instance().pop(IAuthInfoContext.class);
     }
 
